The label tests leave the labels section half covered. Only the hives menu screen checks that a saved label can be updated and deleted. From the section, the tests only add labels and open one to read its description. Nothing checks these cases:
- saving a label opened from the list updates it in place and stores a newly chosen colour;
- clearing its name is refused;
- deleting it empties the list.

No test searches for something that matches no label. These are the paths users take most on an existing label, so a regression there would go unnoticed.

The tests reach the label screens in two ways. One is the hives menu, through `section("nav_hives").menu("action_labels")`. The other is the drawer entry, through `section("nav_labels")`. The first test walks the whole life of a label on the hives screen. It refuses an empty save, then a first save gives "Saved" and a second save on the same form gives "Updated". After that it taps the row and deletes with confirmation. The labels section test only searches, prints and exports. Then it opens a row to read `label_description`, and it adds a label with just a name.

So a whole path has no test. Nothing opens an existing label from the list, changes it and saves it. The only "Updated" check is for a form that was just saved in the same session. That is probably the same code path as an opened label, but the test does not show it. A form loaded from a tapped row could still insert a second label, or drop the colour, and every assertion here would pass. Deletion is also only tested from the hives screen, and the refusal of an empty name only on a brand-new form. A blank name on an existing label is the more likely slip, because the field starts filled.

The search tests have a similar gap. Each search matches exactly one label and the header reads "1 labels". Whether a filtered list with no rows shows the same "No labels" text as an empty table is never checked. The `count` helper reads that header from `labels_zero`. Its id suggests that view exists mainly to cover the zero case, so a search that hides every row is exactly the case it is for.

I want one new test for the section that follows the life of an existing label. It stores a single label with `label("Queenless", "Red")` so the list has one row and row 0 is clearly that label. Then the test:
- taps the row and reads back the name and description;
- types a new name, chooses colour position 3, saves, and expects "Updated";
- checks the preview shows Color.BLUE and the header still reads "1 labels";
- reads `stored()` back and expects one label, named "Queen missing", with description "for Queenless" and colour "Blue".

With the current assertions, a form that inserted a copy would give two stored labels and a "2 labels" header, and nothing would catch it. With the new ones, the "1 labels" header check fails at once.

The test then reopens the row, types an empty name and saves. It expects the toast "Name is required", and stored() must still hold "Queen missing". Last, it deletes from that form through `Records.confirm` and expects "No labels" and an empty table. That mirrors the end of the hives test, so both screens are held to the same contract.

I thought about extending the third test instead, since it already opens a row in the section. It stores two labels, though, and runs a search before tapping. Which row is first afterwards depends on whether back clears the filter and on the order the list uses. Neither is pinned down here. The existing comment says a newly saved "Weak" comes first under `listLabels("DESC", null)`. Both name and id ordering would put it first, so I cannot rely on either. A separate test with a single label avoids that ambiguity, and the third test stays as it is.

For the empty search I add a small test. It stores two labels and searches "Varroa" on the hives labels screen and again in the labels section. Each time the header should read "No labels", and stored() should still hold both labels. That guards against a search that deletes instead of filtering. Today a search for "Swarm" shows "1 labels"; for "Varroa" nothing checks the header. Afterwards it must be "No labels" on both screens. I declare `throws Exception` like the other search tests, since the helpers may throw checked exceptions.

Reading a field's text appears as the full `host.<TextView>view(...).getText().toString()` chain three times. The new test needs it twice more. I add a `text(host, id)` helper next to `count` and use it at the existing places too. The compared values stay the same: "Queenless", "for Queenless" and "". No check is dropped or loosened. The header comment also gets a sentence for the new coverage and the helper, so it stays true.

Edge cases to keep in mind:
- `host.type("label_name", "")` must clear the field. The first test uses `type` on a form that already has text, so it probably sets rather than appends, but this still has to hold for an empty string.
- Calling `section` twice in one test probably starts a fresh host each time, as each test does now.
- The colour position used is the one the first test already maps to "Blue" and Color.BLUE. That way the new test assumes no new mapping.

@@ -3,7 +3,9 @@
  * They cover the form's required name, the colour choice and its preview, and updating and
  * deleting a label. They also cover search, print and export on both list screens. count reads the
  * header text and stored reads all labels back from the database. label() stores a label with a
- * description built from its name.
+ * description built from its name. text reads a field of the open form. Labels opened from the
+ * section are updated in place, refused without a name and deleted, and a search that matches
+ * nothing leaves the header at "No labels" on both screens.
  */
 package com.soltavia.apiarybook;
 
@@ -29,6 +31,10 @@
 
     private static String count(AppHost host) {
         return host.<TextView>view("labels_zero").getText().toString();
+    }
+
+    private static String text(AppHost host, String id) {
+        return host.<TextView>view(id).getText().toString();
     }
 
     private static List<ColorTag> stored() {
@@ -65,8 +71,39 @@
         assertEquals("Queenless needs a queen Blue", l.getName() + " " + l.getDescription() + " " + l.getColor());
 
         Records.tapRow(host, "labels_listView", 0);
-        assertEquals("Queenless", host.<TextView>view("label_name").getText().toString());
+        assertEquals("Queenless", text(host, "label_name"));
         // Delete asks for confirmation; after it the list is empty and the table holds no label.
+        Records.confirm(host.click("label_button_delete"));
+        assertEquals("No labels", count(host));
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void theLabelsSectionUpdatesAnOpenedLabelAndDeletesIt() {
+        Hives.apiary();
+        label("Queenless", "Red");
+        AppHost host = section("nav_labels");
+        assertEquals("1 labels", count(host));
+        // An opened label shows its stored name and description.
+        Records.tapRow(host, "labels_listView", 0);
+        assertEquals("Queenless", text(host, "label_name"));
+        assertEquals("for Queenless", text(host, "label_description"));
+        // Saving an opened label updates it instead of adding a second one, and the colour choice
+        // replaces the stored colour.
+        Records.choose(host.type("label_name", "Queen missing"), "label_color", 3).click("label_button_save");
+        assertEquals("Updated", AppHost.toast());
+        assertEquals(Color.BLUE, ((ColorDrawable) host.view("label_color_preview").getBackground()).getColor());
+        assertEquals("1 labels", count(host.back()));
+        List<ColorTag> labels = stored();
+        assertEquals(1, labels.size());
+        ColorTag l = labels.get(0);
+        assertEquals("Queen missing for Queenless Blue", l.getName() + " " + l.getDescription() + " " + l.getColor());
+        // Clearing the name of an opened label is refused like on a new one, and the label stays.
+        Records.tapRow(host, "labels_listView", 0);
+        host.type("label_name", "").click("label_button_save");
+        assertEquals("Name is required", AppHost.toast());
+        assertEquals("Queen missing", stored().get(0).getName());
+        // Deleting from the section empties both the list and the table.
         Records.confirm(host.click("label_button_delete"));
         assertEquals("No labels", count(host));
         assertEquals(0, stored().size());
@@ -101,12 +138,24 @@
         assertEquals("Queenless,for Queenless,Red", Records.exported(host, "Labels").get(1));
         assertEquals("<b>Labels</b><br/>- Name: Queenless; Colour: Red; Description: for Queenless<br/>", Records.printed(host));
         Records.tapRow(host.back(), "labels_listView", 0);
-        assertEquals("for Queenless", host.<TextView>view("label_description").getText().toString());
+        assertEquals("for Queenless", text(host, "label_description"));
         host.back().click("labels_button_add");
         // The add button opens an empty form even after another label was opened.
-        assertEquals("", host.<TextView>view("label_name").getText().toString());
+        assertEquals("", text(host, "label_name"));
         host.type("label_name", "Weak").click("label_button_save").back();
         // A label saved with only a name is stored, and it comes first in the list read back.
         assertEquals("Weak", stored().get(0).getName());
     }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesNoLabels() throws Exception {
+        Hives.apiary();
+        label("Queenless", "Red");
+        label("Swarm risk", "Teal");
+        // Neither screen finds "Varroa", and the header shows the same text as an empty table.
+        assertEquals("No labels", count(Records.search(section("nav_hives").menu("action_labels"), "Varroa")));
+        assertEquals("No labels", count(Records.search(section("nav_labels"), "Varroa")));
+        // The search filters only what is shown: both labels stay stored.
+        assertEquals(2, stored().size());
+    }
 }
